The isUtenteNOP call task is harder to follow than it needs to be. The operation name is written out twice, and the namespace sits inline. One method builds the request and also picks apart the reply. The wait dialog is shown a second time right after it has already been shown. I'd like the task tidied so the request side and the reply side can each be read on their own, with the operation named once. The delegate must get exactly the same results as today: a Boolean, the fault message, or the generic error text.

Today doInBackground does three jobs in one block. First it builds a SoapObject with the namespace and the literal "isUtenteNOP", attaches Constants.sessionDTO as "session", and wraps it in a VER10 envelope with dotNet off. Second it fetches the transport from WsManagerApp and calls it, passing "isUtenteNOP" again as the SOAP action. Third it inspects envelope.bodyIn. A SoapFault yields its message. Anything else is cast to SoapObject, its "return" property is cast to SoapPrimitive, and the value goes through Boolean.valueOf. A single catch turns every exception into the localized msg_errore_generico string.

The awkward part is that the operation name appears twice as a bare literal. The request's method name and the SOAP action must agree, and nothing ties them together. The reply handling also sits in a nested if/else full of single-use locals: obj, resultErr, resultSoap, result. That makes the body longer than the decision it encodes, which has only two outcomes. Separately, onPreExecute assigns the result of ProgressDialog.show, which already displays the dialog, and then calls dialog.show() again. That second call is probably a no-op on a dialog that is already showing, so it only adds noise.

I want two private static constants, NAMESPACE and METHOD_NAME, holding the existing strings unchanged. Both the SoapObject constructor and service.call will use METHOD_NAME. Nothing on the wire changes: the same namespace, the same method name and the same action string are sent as before.

The request construction moves into a private static buildEnvelope() that returns the ready SoapSerializationEnvelope. It stays outside the try, just as the inline version was. An exception while building still propagates exactly as before, instead of being turned into the generic message. The comment about the session being read on the worker thread remains true, because buildEnvelope is only called from doInBackground. I keep that remark next to Constants.sessionDTO inside the helper.

The reply handling moves into a private static parseReply(Object body). For a SoapFault it returns getMessage(). Otherwise it does the same two casts and returns Boolean.valueOf of the primitive's value as a String. The comment about case-insensitive "true" moves with the Boolean.valueOf call. parseReply is called inside the try, so a ClassCastException from either cast is still caught, and so is a failure from getProperty("return"). Those cases keep producing msg_errore_generico, and the existing comment on the catch stays accurate.

I considered a smaller option: keep everything inline and only swap the literals for constants. That fixes the repeated name but leaves the nested branch and its temporaries in place, and the reply mapping is the piece most likely to be read and changed later. I also considered folding the fault check into the catch by throwing the fault. SoapFault is an exception type, but throwing it would send its message down the generic path and lose it, which changes what the delegate receives. Returning early from parseReply keeps the fault message intact.

For the dialog, I only drop the second dialog.show(). The call to ProgressDialog.show with the indeterminate flag and the explicit setCancelable(false) stay exactly as they are. I'm not switching to another show overload, so the non-cancelable behaviour is visibly unchanged in the lines that remain. onPostExecute still dismisses the dialog and forwards the result untouched.

Here is what the delegate gets in a few cases. Suppose bodyIn is a SoapObject whose "return" primitive holds "TRUE". Today that gives Boolean.TRUE through the else branch, and afterwards parseReply gives Boolean.TRUE. Suppose instead the primitive holds "1". Both versions give Boolean.FALSE, because only "true" in some letter case maps to true. A null value gives Boolean.FALSE in both, since Boolean.valueOf treats a null String as false. Suppose bodyIn is a SoapFault whose message is some server text. Today the delegate receives that text as a String, and so it does afterwards. Finally, suppose "return" holds a nested SoapObject rather than a primitive. The SoapPrimitive cast throws ClassCastException in both versions, the catch turns it into context.getString(R.string.msg_errore_generico), and the delegate sees that String.

The helpers can be static because they touch neither context nor delegate, and they stay private. The class's public surface is unchanged: the constructor signature and the AsyncTask type parameters stay as they are. The call in LoginActivity, which builds the task with a delegate and the activity and calls execute() with no arguments, keeps compiling and behaving the same. doInBackground keeps its Object[] parameter, which it never reads. No imports change, because every type used in the helpers is already imported.

A unit test should pin parseReply directly. A SoapFault returns its message. A SoapObject whose "return" is "true" or "True" yields Boolean.TRUE, and "false", "yes" or an empty value yields Boolean.FALSE. A non-primitive "return" throws ClassCastException, which doInBackground maps to the generic string. A second test should check that buildEnvelope's outgoing SoapObject has the namespace, the name "isUtenteNOP" and a "session" property taken from Constants.sessionDTO at call time, so any later drift between the request name and the action is caught.

@@ -22,6 +22,9 @@
 
 public class AsyncWSIsUtenteNop extends AsyncTask<Object, Void, Object> {
 
+    private static final String NAMESPACE = "http://ws.service.example/";
+    private static final String METHOD_NAME = "isUtenteNOP";
+
     private ProgressDialog dialog;
     private final AsyncResponse delegate;
     private final Context context;
@@ -36,44 +39,20 @@
     protected void onPreExecute() {
         dialog = ProgressDialog.show(context, "", context.getString(R.string.attendere), true);
         dialog.setCancelable(false);
-        dialog.show();
     }
 
     @Override
     protected Object doInBackground(Object[] params) {
 
-        SoapObject request = new SoapObject("http://ws.service.example/", "isUtenteNOP");
-        // The session from Constants is the only input, read when the worker thread runs.
-        request.addProperty("session", Constants.sessionDTO);
-
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER10);
-        envelope.setOutputSoapObject(request);
-        envelope.dotNet = false;
+        SoapSerializationEnvelope envelope = buildEnvelope();
 
         HttpTransportSE service = WsManagerApp.instance().getService();
 
         try {
 
-            service.call("isUtenteNOP", envelope);
+            service.call(METHOD_NAME, envelope);
+            return parseReply(envelope.bodyIn);
 
-            Object obj = envelope.bodyIn;
-
-            if (obj instanceof SoapFault) {
-
-                SoapFault resultErr = (SoapFault) obj;
-                return resultErr.getMessage();
-
-            }else{
-
-                SoapObject resultSoap = (SoapObject) obj;
-                SoapPrimitive resultStr =  (SoapPrimitive) resultSoap.getProperty("return");
-                String result =  (String) resultStr.getValue();
-
-                // Only a reply of "true", in any letter case, gives true; everything else gives
-                // false.
-                return Boolean.valueOf(result);
-
-            }
         }catch (Exception e) {
             // Covers transport failures and failed casts on the reply alike.
             return context.getString(R.string.msg_errore_generico);
@@ -86,4 +65,34 @@
         // Callers must check whether the result is a Boolean or an error String.
         delegate.processFinish(result);
     }
+
+    /*
+     * Builds the isUtenteNOP request envelope around the session of the current user.
+     */
+    private static SoapSerializationEnvelope buildEnvelope() {
+        SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
+        // The session from Constants is the only input, read when the worker thread runs.
+        request.addProperty("session", Constants.sessionDTO);
+
+        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER10);
+        envelope.setOutputSoapObject(request);
+        envelope.dotNet = false;
+        return envelope;
+    }
+
+    /*
+     * Maps the reply body to the delegate's result: the fault message for a SoapFault, otherwise
+     * the Boolean read from the "return" property. Failed casts throw to the caller.
+     */
+    private static Object parseReply(Object body) {
+        if (body instanceof SoapFault) {
+            return ((SoapFault) body).getMessage();
+        }
+
+        SoapPrimitive resultStr = (SoapPrimitive) ((SoapObject) body).getProperty("return");
+
+        // Only a reply of "true", in any letter case, gives true; everything else gives
+        // false.
+        return Boolean.valueOf((String) resultStr.getValue());
+    }
 }
